Showing a native express ad into a container is not tied to whether the ad actually loaded. The only check is that a load was started. A caller who shows the ad right after starting the load, or after the load has failed, still has the ad shown into the container. The container is then remembered as if an ad were in it. Showing should happen only once the most recent load has succeeded. Otherwise the container should be left untouched, with a log message saying whether the ad is still loading or the last load failed.

Today `applyContainer` has two guards before it hands the container to `mTemplateAd.showAd`. It refuses a null container, and it refuses when `mTemplateAd` is null, logging "NE -> show: Please call after load". The second guard reads like "has the ad loaded?", but it does not check that. `load()` creates the `TemplateAd` near its start, before `loadAd` is even called. From that moment on `mTemplateAd` is non-null, whatever the SDK later reports. So the guard really asks "has load() ever been entered since the last destroy?".

That gap lets several sequences through. In the first, a caller runs `load()` and then calls `applyContainer(frame, lp)` straight away, before `onAdLoaded` arrives through `invoke`. Today that passes both checks, sets `mADContainer = frame`, and calls `showAd` on an ad with nothing loaded. The second is worse. The SDK reports `onAdLoadFailed` with some code and message, and the load listener gets `onLoadFailed`. If the caller still calls `applyContainer`, it again reaches `showAd`, because the failure branch only clears the listener and `mADContainer`. It never touches `mTemplateAd`. The third is a repeat load: `mTemplateAd` is reused, so a second `load()` that is still in flight or has failed looks just like a loaded ad.

The class header says the container is passed "after onLoaded", so the intended contract is clear. The code simply does not enforce it. The fix is to track where the latest load stands and let `applyContainer` reach `showAd` only when that load has reported success.

I could use a single boolean that is true after `onAdLoaded`. But the log message is the only way a caller of `applyContainer` learns why nothing happened, because every path returns the container argument as given. "Still loading" and "the last load failed" call for different reactions: wait, or load again. So I would rather keep four states in a small private enum, `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a field that starts at `IDLE`. It is private, so no other file can depend on it, and the public surface of the class does not change.

The transitions follow the file's own flow. `load()` sets `LOADING` just before `mTemplateAd.loadAd(...)`. It has to be before the call and not after it, in case the SDK calls back synchronously from inside `loadAd`. Otherwise a quick `onAdLoaded` would be overwritten back to `LOADING`. The `catch (Throwable t)` in `load()` sets `FAILED` next to the existing 1005 report. Whether the exception comes from reading options, building `ADParams` or `loadAd` itself, the latest load did not produce a showable ad. `destroy()` returns the state to `IDLE` together with nulling `mTemplateAd` and emptying `mADContainer`.

The `invoke` side needs care. Today the `onAdLoaded` and `onAdLoadFailed` branches do all their work inside `if (mLoadListener != null)`. The listener is dropped after the first outcome, so on a second `load()` the listener is already null and those branches do nothing. If I put the state update inside that check, a repeat load would stay stuck in `LOADING` forever, and `applyContainer` would refuse a perfectly good ad. So the state update goes before the listener check, and it runs whether or not anyone is listening.

I also make each transition conditional on the current state being `LOADING`. `onAdLoaded` moves `LOADING` to `LOADED`, and `onAdLoadFailed` moves `LOADING` to `FAILED`. The same `invoke` receives callbacks from both the load listener and the show listener, because both are built with `Callback.newInstance(this)`. A callback may also arrive late, after `destroy()` has put the state back to `IDLE`. With the guard, a stray `onAdLoaded` after destroy cannot turn a destroyed loader into a "loaded" one. `applyContainer` would refuse anyway, since `mTemplateAd` is null then, but the state should not lie. A late success after the load already threw also cannot flip `FAILED` back.

In `applyContainer` I keep the null-container check and the `mTemplateAd == null` check exactly as they are, with the same messages and the same returns. After them I switch on the state. `LOADED` falls through to the existing code that stores `mADContainer` and calls `showAd`. `LOADING` logs "NE -> show: ad is still loading, call after onLoaded" and returns the container. `FAILED` logs "NE -> show: last load failed, load again before showing" and returns the container. The default branch covers `IDLE` and reuses "Please call after load". In practice `IDLE` with a non-null `mTemplateAd` should not happen, but the default branch keeps the switch total. None of these refusals touch `mADContainer`, so a container from an earlier successful show stays remembered and `destroy` still empties it.

Consider the first sequence again: `load()` with options `{"posId": "x"}`, then `applyContainer(frame, lp)` before any callback. Today `mTemplateAd` is non-null, so the method sets `mADContainer = frame`, calls `showAd(frame, ...)` and returns `frame`. With the new lines the state is `LOADING`. The method logs the still-loading message and returns `frame`. `showAd` is not called and `mADContainer` stays at whatever it was, null on a fresh loader. Once `invoke("onAdLoaded")` arrives, the state becomes `LOADED`, and the same call then proceeds to `showAd` exactly as today.

In the second sequence the SDK reports `invoke("onAdLoadFailed", 3, "no fill")`. Today the listener gets `onLoadFailed(3, "no fill")` and `mADContainer` is set to null. A following `applyContainer(frame, lp)` still reaches `showAd`. With the new lines the listener sees the same call with the same values. The state becomes `FAILED`, and `applyContainer` logs the last-load-failed message and returns `frame` without showing. A later `load()` moves the state back to `LOADING` and the cycle starts over.

Some behaviour changes on purpose and some does not. The load listener still sees exactly the same `onLoaded` and `onLoadFailed` calls, in the same order and with the same values. The status listener still gets `PRESENTED` then `EXPOSED`, `CLICKED`, `CLOSED` and `ERROR` as before. The 1005 error path in `load()` is untouched apart from the state update. `applyContainer` still returns the argument it was given on every path. The only visible difference is that premature or post-failure calls no longer reach `showAd` and log a clearer reason.

One consequence of reusing `mTemplateAd` is that calling `load()` again on a loader that has already shown an ad makes `applyContainer` refuse until the new load finishes. I think that is correct, because the ad about to be shown is the one being reloaded. `onRenderFail` does not change the load state. A render failure belongs to one show attempt, it is already reported as `Status.ERROR`, and forcing a reload over it would go beyond this fix.

I also need to update the comments my change would make false. The class header describes `applyContainer` as always calling `showAd`, so it should say that only a successful latest load lets it do so. The `destroy` comment says a second call "does nothing", but it now also resets the state, which is harmless.

A test should pin down four things. `applyContainer` between `load()` and `onAdLoaded` does not call `showAd` and leaves `mADContainer` alone. It does call `showAd` after `onAdLoaded`, even when the load listener has already been consumed by an earlier load. It refuses after `onAdLoadFailed` and after a throwing `load()`. After `destroy()`, a late `onAdLoaded` does not re-enable showing. The factory's `new NativeExpressLoader(options, ...).load()` call is unaffected, since the constructor and `load()` keep their signatures.

@@ -2,7 +2,9 @@
  * Loads a template-rendered ad through the SDK TemplateAd, sized from the options, and renders it
  * into a caller container. load builds ADParams from posId, viewWidth and viewHeight. After
  * onLoaded, the caller passes a container to applyContainer, which calls showAd and remembers the
- * container. invoke reports the load outcome to the load listener and later reports show, click,
+ * container only once the latest load has reported onAdLoaded; while that load is still running or
+ * after it failed, applyContainer logs the reason and leaves the container untouched. invoke
+ * reports the load outcome to the load listener and later reports show, click,
  * dismiss and render failure as statuses. destroy releases the TemplateAd and empties the
  * remembered container.
  */
@@ -44,6 +46,22 @@
     private OnStatusChangedListener mStatusChangedListener;
 
     /**
+     * Where the latest load stands. Only LOADED lets applyContainer hand the container to showAd.
+     */
+    private enum LoadState {
+        /** No load started yet, or the ad was destroyed. */
+        IDLE,
+        /** loadAd was called and neither onAdLoaded nor onAdLoadFailed has arrived yet. */
+        LOADING,
+        /** The latest load reported onAdLoaded. */
+        LOADED,
+        /** The latest load reported onAdLoadFailed or threw. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
      * Unlike the banner and interstitial loaders, the load listener is not also registered for
      * statuses, so setOnStatusChangedListener must be called separately.
      */
@@ -69,8 +87,11 @@
                 mTemplateAd = new TemplateAd();
             }
             Log.e("XM", "NE -> start-load");
+            // Set before loadAd so a callback delivered synchronously from loadAd is not overwritten.
+            mLoadState = LoadState.LOADING;
             mTemplateAd.loadAd(templateAdParams, Callback.newInstance(this));
         } catch (Throwable t) {
+            mLoadState = LoadState.FAILED;
             // Any throwable is reported as an E with code 1005, and the listener is then dropped.
             callLoadThrowable(mLoadListener, new E(1005, t));
             mLoadListener = null;
@@ -82,12 +103,20 @@
         Log.e("XM", "NE -> " + methodName + ": " + Arrays.toString(args));
         switch (methodName) {
             case "onAdLoaded":
+                // Updated even when the listener was already consumed by an earlier load, and only
+                // from LOADING so a late callback after destroy or a thrown load changes nothing.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.LOADED;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onLoaded(this);
                     mLoadListener = null;
                 }
                 break;
             case "onAdLoadFailed":
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.FAILED;
+                }
                 if (mLoadListener != null) {
                     int code = 0;
                     String msg = "";
@@ -139,6 +168,20 @@
             Log.e("XM", "NE -> show: Please call after load");
             return container;
         }
+        // mTemplateAd exists from the start of load, so the load outcome decides whether to show.
+        switch (mLoadState) {
+            case LOADED:
+                break;
+            case LOADING:
+                Log.e("XM", "NE -> show: ad is still loading, call after onLoaded");
+                return container;
+            case FAILED:
+                Log.e("XM", "NE -> show: last load failed, load again before showing");
+                return container;
+            default:
+                Log.e("XM", "NE -> show: Please call after load");
+                return container;
+        }
         // Stored before showAd so destroy can clear whatever the SDK adds to the container.
         mADContainer = container;
         mTemplateAd.showAd(container, Callback.newInstance(this));
@@ -199,7 +242,7 @@
     @Override
     public void destroy() {
         // TemplateAd is destroyed before its container is emptied; a second destroy finds both
-        // fields null and does nothing.
+        // fields null and only resets the load state again.
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
             mTemplateAd = null;
@@ -208,5 +251,6 @@
             mADContainer.removeAllViews();
             mADContainer = null;
         }
+        mLoadState = LoadState.IDLE;
     }
 }
